A component process looked up by name can only be pinned to a version through a separate setter. Anywhere a process is given as one piece of text, such as a single path segment, there is no way to ask for version 3 of "deploy".

Let callers opt in to names of the form "deploy@3". It must be off by default, so present callers see no difference. A process whose full name really is "deploy@3" should still be found first. If a version is also set separately, the text is read as a plain name. Ids are not affected.

When a process is found by name, the version comes from one place only, the version field that setVersion fills. The name lookup takes the whole text n, asks the factory for a process of that name in the owning component, and then, if a process was found and the field is not null, asks for that version of it. Nothing looks inside the text. A caller that holds a single string therefore has to split it and call the setter, or do without the version.

Take the text "deploy@3" with no version set, in a component that has a process called "deploy" and none called "deploy@3". Today the factory is asked for "deploy@3", cp is null, the version condition fails, and null goes back from the name lookup. That probably ends in the "No component process with id" message. With the option on, the same text misses once as a whole name, is then split into "deploy" and 3, and the lookup asks for version 3 of "deploy". With the option off, the second step never starts and the result is the null of today.

I want this behind a switch instead of always on. Reading "@3" as a version changes a miss into a hit, and an endpoint that passes names through today should not start accepting a new notation without its author choosing it. ComponentProcessResource already sets the component and the version on its parameter; it does not know about the new switch, so it keeps the plain reading. A boolean setter next to setVersion fits how this class is configured, since its options arrive through setters and are read during parse.

The order of the two lookups matters. If I split first, a process that is really named "deploy@3" becomes unreachable by name as soon as the option is on. Looking for the whole text first avoids that, and it costs a second factory call only when the first finds nothing. The price is that someone can later create a process called "deploy@3" and so shadow version 3 of "deploy". I accept that, because an exact name is the less surprising match. This relies on the factory answering null for an unknown name, which the existing null check on cp already assumes.

Two versions can also meet: one in the text and one from setVersion. Picking either silently would hide a contradiction, so I only split when no version has been set. "deploy@3" together with version 5 is then just a name that does not exist, exactly as it is now. It also means setVersion behaves the same whether or not the switch is on, which keeps the two options easy to reason about.

For the notation I use a pattern: at least one character, an at sign, then one to nine digits at the end. Nine digits always fit an int, so the conversion cannot throw on a long run of digits; "deploy@12345678901" simply does not match and stays an unknown name. "@3" and "deploy@" do not match either. The first group is greedy, so "a@2@5" means version 5 of "a@2". A minus sign is not accepted, which keeps any special meaning a negative version might have out of the text form. The at sign is also legal unescaped in a URL path segment, which suits a path parameter.

I leave ids alone. An id already says precisely which process is meant, and its version goes straight to getComponentProcessForId, as the comment beside the name lookup explains. Cutting a suffix off an id would have to happen before the UUID conversion, which is a different step from the name lookup and would widen the change for little gain. The setter's comment says plainly that only names are covered, so nobody expects an id followed by "@3" to work.

Inside the name lookup I keep the wanted version in a local variable that starts as the field's value. Both sources then flow into the one existing condition and the one existing call for a specific version, so a version written in the name is treated just like one that was set. Whatever the factory does for a version that does not exist, it does for both. The read check applies as before, because it runs on the result of the whole lookup. The field's comment says that null means no version was asked for; that stops being quite true, so I reword it, and the description at the top needs the new form too.

Tests should pin down the switch first: "deploy@3" stays a miss with it off and gives version 3 of "deploy" with it on. Beyond that, I would check that a process literally named "deploy@3" wins over the split, that plain "deploy" still gives the unversioned result, that "deploy@3" with a version set separately is not split, and that "a@2@5" and the eleven-digit case behave as described.

@@ -1,7 +1,9 @@
 /*
  * Resolves a request parameter to a ComponentProcess by UUID id, or by name within a component,
  * optionally at a given version. It then calls assertRead on the result. The owning componentParam
- * and the version come from setters and are read during parse. The factory is fetched from
+ * and the version come from setters and are read during parse. When setVersionInNameAllowed has
+ * been called with true, a name may also carry the version itself, as in "deploy@3". That form is
+ * not read for ids, nor when setVersion has given a version. The factory is fetched from
  * FactoryLookup each time.
  */
 package com.torrotix.ds.web.param.deploy;
@@ -12,15 +14,28 @@
 import com.torrotix.ds.subsys.deploy.config.component_process.ComponentProcessFactory;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
 
 public class ComponentProcessParam extends AbstractParam<ComponentProcess> {
+    /**
+     * A process name followed by the version asked for, as in "deploy@3". The last "@" separates the
+     * two. At most nine digits are taken, so the number always fits an int.
+     */
+    private static final Pattern NAME_WITH_VERSION = Pattern.compile("(.+)@(\\d{1,9})");
+
     private ComponentParam componentParam;
     /**
-     * Null means no version was asked for, and the plain lookups are used.
+     * Null means no version was set. The plain lookups are then used, unless the name is allowed to
+     * carry a version and does so.
      */
     private Integer version;
+    /**
+     * Whether a name that matches no process may be read as a name with a version.
+     */
+    private boolean versionInNameAllowed;
     
     public ComponentProcessParam(ComponentProcess value) {
         super(value);
@@ -43,6 +58,15 @@
         this.version = version;
     }
 
+    /**
+     * Allows names such as "deploy@3", meaning version 3 of the process "deploy". Off by default.
+     * A process whose full name is "deploy@3" is preferred, and a version given to setVersion turns
+     * this reading off. Only names are covered, not ids.
+     */
+    public void setVersionInNameAllowed(boolean versionInNameAllowed) {
+        this.versionInNameAllowed = versionInNameAllowed;
+    }
+
     @Override
     protected ComponentProcess parse(final String param) throws Throwable {
         ComponentProcess result = parseByIdThenName(this::attemptUUIDConversion, id -> {
@@ -60,10 +84,20 @@
             
             // componentParam.getValue() supplies the owning component that scopes the name.
             ComponentProcess cp = getComponentProcessFactory().getComponentProcessForName(componentParam.getValue(), n);
+            Integer wantedVersion = version;
+            // Only a name that matches nothing as it stands is split, so a process whose own name
+            // ends in "@3" stays reachable.
+            if (cp == null && wantedVersion == null && versionInNameAllowed) {
+                Matcher matcher = NAME_WITH_VERSION.matcher(n);
+                if (matcher.matches()) {
+                    cp = getComponentProcessFactory().getComponentProcessForName(componentParam.getValue(), matcher.group(1));
+                    wantedVersion = Integer.valueOf(matcher.group(2));
+                }
+            }
             // The version is applied after the name lookup by asking for that version of the
             // process found, whereas the id path passes it to getComponentProcessForId directly.
-            if (cp != null && version != null) {
-                return getComponentProcessFactory().getSpecificVersionOfComponentProcess(cp, version);
+            if (cp != null && wantedVersion != null) {
+                return getComponentProcessFactory().getSpecificVersionOfComponentProcess(cp, wantedVersion);
             }
             return cp;
         }, i18nMsg("No component process with id"));
